Every no-disturb request goes to whichever user is current at the moment of that call. Fetching changes takes several calls, one per page, so if the account is switched partway, the later pages come from a different user than the first and nothing in the result says so. The same happens when a setting is stored just after a switch. Callers should be able to say whose settings they mean, for the full list, the changes and the setting of a conversation alike. Existing calls must keep compiling and keep following the current user.

The private resource method is where every request gets its user. It joins IM_CONFIG_URL and the path, then binds the uri placeholder from IMSDKGlobalVariable.getCurrentUri(). The comment there says so openly: the uri is read at each call, so requests follow whichever user is current at that moment. For one isolated request that is a fair rule. For a piece of work that spans several requests it is not, because nothing ties the second request to the user of the first.

getIncrement is where this hurts most, since it is built for paging: it takes a start and a count, and the caller is expected to come back for the next page. NoDisturbManager calls it with a count of 200 and its own start, so it probably advances start until the changes run out. Between two of those calls the current user can change, and neither the arguments nor the returned list gives any hint of it.

Take a caller with time 5000, while user 1001 is current. The first call, with start 0 and count 200, asks for /users/1001/no_disturb?after=5000&$offset=0&$limit=200. If the account then switches to 2002, the call with start 200 asks for /users/2002/no_disturb?after=5000&$offset=200&$limit=200. That page skips the first 200 changes of 2002 and never reaches the rest of 1001's, so the combined result is right for neither user. It is also a successful response, so the null that marks a failure does not help.

The cure is to let the caller name the user. I want each of the three public methods to have a form that takes the uri first, and resource to bind the uri it is handed instead of looking one up. A caller that reads the uri once before its loop and passes it along gets /users/1001/ in both requests of the example, whatever happens to the current user in between. The time, offset and limit are bound just as they are now.

The forms without a uri have to stay, because NoDisturbManager uses all three and rightly expects the current user. They become one-line calls that read getCurrentUri() and pass it on, so getAll(count) with 1001 current still asks for offset 0 of /users/1001/no_disturb with the same limit. The lookup still happens on every call, which keeps today's rule for anyone who relies on it. It also means that NoDisturbManager's paging is only protected once it passes a uri itself; that is a separate step in that class, and this one makes it possible.

I considered having getIncrement loop over the pages internally with a single uri. That would need to know how many entries a NoDisturbSimpleList holds and how to join two of them, and it would take the page size away from the caller. Remembering the uri of the last first page in a static field would be worse still: two loops running at once would overwrite each other's user. An explicit parameter carries no state and leaves paging where it is now.

setNoDisturb deserves the same treatment even though it sends only one request. A conversation belongs to the account it was opened under, and if the tap and the request fall on either side of a switch, the flag is written to /users/2002/no_disturb/ followed by a conversation of 1001. With the uri passed in, the PUT goes to the user the caller meant, and the body remains the map with no_disturb as 1 or 0. getAll gets it too, so that a full load followed by increments can be held to one user from start to finish.

Naming a user who is no longer current may well be refused by the server, since the request is probably signed for whoever is logged in. That would surface as a ResourceException, be logged as it is now and come back as null, which a caller already has to treat as a failed request. A refused page is a far better outcome than a page from somebody else. I also take getCurrentUri() to return a string, which its use as a path segment suggests but which should be checked when compiling.

A test should switch the current user between two getIncrement calls and look at the requested paths: with the uri passed, both must contain the first user, and without it the second must contain the new one. The same pair of checks is worth having for getAll and setNoDisturb. The comments need care as well: the opening comment now speaks only of the current user, and the remark about reading the uri at each call no longer fits resource, so it should move to the methods that still do that.

@@ -1,6 +1,7 @@
 /*
- * Calls the no-disturb endpoints of the user given by IMSDKGlobalVariable.getCurrentUri: resource
- * builds each URL from the IM_CONFIG_URL property and binds ${uri}, then each method binds its own
+ * Calls the no-disturb endpoints of one user: the one whose uri is passed in or, in the methods
+ * without a uri, the one given by IMSDKGlobalVariable.getCurrentUri at that call. resource builds
+ * each URL from the IM_CONFIG_URL property and binds ${uri}, then each method binds its own
  * placeholders and sends one GET or PUT. A ResourceException is logged as a warning and turned
  * into null, so every caller must treat null as a failed request; other exceptions pass through.
  */
@@ -27,19 +28,22 @@
     private NoDisturbCom() {
     }
 
-    private static ClientResource resource(String path) {
+    private static ClientResource resource(String uri, String path) {
         ClientResource resource = new ClientResource(EnvironmentConfig.getProperty("IM_CONFIG_URL") + path);
-        // The uri is read at each call, so requests follow whichever user is current at that
-        // moment.
-        resource.bindArgument("uri", IMSDKGlobalVariable.getCurrentUri());
+        resource.bindArgument("uri", uri);
         return resource;
     }
 
-    /** The first count settings. */
+    /** The first count settings of the user who is current at this call. */
     public static NoDisturbSimpleList getAll(int count) {
+        return getAll(IMSDKGlobalVariable.getCurrentUri(), count);
+    }
+
+    /** The first count settings of the user with the uri, whoever is current. */
+    public static NoDisturbSimpleList getAll(String uri, int count) {
         try {
             // Always the first page, from offset 0.
-            ClientResource resource = resource("/users/${uri}/no_disturb?$offset=0&$limit=${limit}");
+            ClientResource resource = resource(uri, "/users/${uri}/no_disturb?$offset=0&$limit=${limit}");
             resource.bindArgument("limit", count);
             return resource.get(NoDisturbSimpleList.class);
         } catch (ResourceException e) {
@@ -48,11 +52,23 @@
         }
     }
 
-    /** The settings changed after the time, a page of count from start. */
+    /**
+     * The current user's settings changed after the time, a page of count from start. The user is
+     * read at each call, so pages fetched across a switch of user belong to different users; pass
+     * the uri to keep them together.
+     */
     public static NoDisturbSimpleList getIncrement(long time, int start, int count) {
+        return getIncrement(IMSDKGlobalVariable.getCurrentUri(), time, start, count);
+    }
+
+    /**
+     * The settings of the user with the uri changed after the time, a page of count from start.
+     * With the same uri for every page, all pages belong to that user, whoever is current.
+     */
+    public static NoDisturbSimpleList getIncrement(String uri, long time, int start, int count) {
         try {
             // Paging goes by start and count: with count 50, pages start at 0, 50, 100.
-            ClientResource resource = resource("/users/${uri}/no_disturb?after=${time}&$offset=${offset}&$limit=${limit}");
+            ClientResource resource = resource(uri, "/users/${uri}/no_disturb?after=${time}&$offset=${offset}&$limit=${limit}");
             resource.bindArgument("time", time);
             resource.bindArgument("offset", start);
             resource.bindArgument("limit", count);
@@ -63,10 +79,21 @@
         }
     }
 
-    /** Sets the conversation's no-disturb setting; returns it as stored. */
+    /**
+     * Sets the conversation's no-disturb setting for the user who is current at this call; returns
+     * it as stored.
+     */
     public static NoDisturbDetail setNoDisturb(String conversationId, boolean noDisturb) {
+        return setNoDisturb(IMSDKGlobalVariable.getCurrentUri(), conversationId, noDisturb);
+    }
+
+    /**
+     * Sets the conversation's no-disturb setting for the user with the uri, whoever is current;
+     * returns it as stored.
+     */
+    public static NoDisturbDetail setNoDisturb(String uri, String conversationId, boolean noDisturb) {
         try {
-            ClientResource resource = resource("/users/${uri}/no_disturb/${convid}");
+            ClientResource resource = resource(uri, "/users/${uri}/no_disturb/${convid}");
             resource.bindArgument("convid", conversationId);
             Map<String, Object> body = new HashMap<>();
             // The flag is sent as a number, so true gives the body {"no_disturb": 1}.
